The wake alarm tests spell out the same things over and over. The request codes 7101 and 7102 and the notification id 7301 appear as bare numbers. The button lists are written out in full in several tests. Every expected event repeats the same map for the item "walk". The same few calls are used to read an alarm's saved intent, to check that ringing has stopped, and to create a bare service. This makes the intent of each test hard to read, and changing a label or an id means editing many places. I want each of these facts stated once, with every existing check kept.

This test class covers three alarm identities: the daily alarm 7101, the snooze alarm 7102 and the foreground notification 7301. Outside the header comment, these numbers never get a name. Across the tests, alarm(7101) and fire(7101) appear five times and alarm(7102) or fire(7102) five times. A reader has to go back to the header comment each time to learn which alarm a line is about. If a request code ever changed, every one of those lines would have to change together, and a missed one would fail with a confusing "no alarm" message instead of a clear mismatch.

The button labels have the same problem. The skip count picks the second button, and the tests state the result as full literal lists. The pair with "Snooze 7 min" appears once and the pair with "Skip for today" appears three times. These lists are really two named states of the notification, "offers snooze" and "offers skip". Writing them as literals hides that, and a wording change to "I'm awake" would touch four lines in four tests.

A third repetition is the event map. Three tests build map("action", ..., "itemId", "walk", "skipCount", ...) by hand, and only the action and the skip count ever differ. Every test rings the same item, "walk", so the item id is noise at each assertion. I add a small instance helper, wakeEvent(action, skipCount), that builds that map. It returns Object, which matters in two places. List.of(wakeEvent("open", 0)) is still a List<Object> and compares by equals against the events list, exactly as List.of(map(...)) did. And assertEquals(wakeEvent("done", 0), call(activity, "consumeWakeAction").value) still goes through the Object overload.

Next is reading what a scheduled alarm carries. The chain shadowOf(alarm(code).operation).getSavedIntent() appears twice, and once more through repeat.operation: twice to read wake_skip_count from the snooze and once to read wake_item_id from the re-armed daily alarm. I collapse it into savedIntent(int requestCode). In the snooze test the old code read the extra through the local repeat.operation. The new code calls savedIntent(SNOOZE_ALARM), which looks up the same scheduled alarm again. Nothing happens between the two lookups, so both return the same ScheduledAlarm. The repeat local stays for the trigger time check.

The end of a ring is checked the same way twice: assertNull(runServices()) followed by assertFalse(prefs().getBoolean("wake_ringing", true)). This happens after pressing "I'm awake" and after stopWakeAlarm. I fold the pair into assertRingStopped(), with the same two assertions in the same order.

I do not use that helper in the snooze test, after the snooze press or after the skip press. Those places only assert that no service is running. Adding the prefs check there would add a claim about the snooze path that nothing in the present lines states. I keep each test checking exactly what it checked before.

The restart test builds a WakeAlarmService twice with Robolectric.buildService(WakeAlarmService.class).create().get(). A tiny createdService() helper names that step: a service created but not started. The test now reads as two scenarios, one with no stored ring and one with a stored ring.

There is a question about static versus instance. The existing helpers buttons and press are static and call idle() and shadowOf directly. alarm, prefs, runServices, map and the alarms field come from AppTest, and some of those are probably instance members, since alarms is read like a field. To stay safe I make savedIntent, wakeEvent and assertRingStopped instance methods, which can call base members whether they are static or not. createdService only touches Robolectric, so it can be static like its neighbours. The constants are static final: three ints and two immutable lists from List.of.

I considered a different way out of the button repetition: a helper that takes a skip count and returns the expected list. That would put the production rule, "0 gives snooze and 1 gives skip", into the test itself. If the service got that rule wrong, the test could end up agreeing with it. Two named constants keep the expectation as plain data, with the rule staying in the header comment and the test names.

I also leave the literal 420 for minuteOfDay alone. It is an input to MainActivity, not an identity, and assertNextSevenAm's Javadoc already explains it. The nextTriggerAt test only deals with DndScheduler arithmetic, so it needs none of the new names.

Two examples show the values are unchanged. In the daily test, the button assertion today compares List.of("I'm awake", "Snooze 7 min") to buttons(ringing). Now it compares SNOOZE_BUTTONS, which is that same two-element list, so a ring at skip count 0 passes or fails exactly as before. In the skip step of the snooze test, the expected events were List.of(map("action", "skip", "itemId", "walk", "skipCount", 1)). wakeEvent("skip", 1) passes the same six arguments to map, so the expected list is equal element for element.

For the notification id, assertEquals(RING_NOTIFICATION, ...) still resolves to the numeric overload with 7301. The boot test's snooze window arithmetic is untouched; only alarm(7101) and alarm(7102) become alarm(DAILY_ALARM) and alarm(SNOOZE_ALARM). One line of that test, assertNextSevenAm(alarm(7101).triggerAtTime, now), also appears word for word in the daily test. So I change the two occurrences as separate spans, each anchored by its neighbouring lines.

What must still hold afterwards is that every assertion keeps its expected value and its order. No comment becomes false. The header still names 7101, 7102 and 7301, which are now the constants' values. The inline comments talk about behaviour, not literals. Nothing outside this class refers to its members, so adding package-visible constants and helpers affects no other code.

@@ -28,6 +28,38 @@
 import unnamed.DndScheduler;
 
 public class WakeAlarmTest extends AppTest {
+
+    /** Request code of the daily alarm, re-armed after every ring. */
+    static final int DAILY_ALARM = 7101;
+    /** Request code of the snooze alarm, which rings once. */
+    static final int SNOOZE_ALARM = 7102;
+    /** Id of the foreground notification shown while the alarm rings. */
+    static final int RING_NOTIFICATION = 7301;
+    /** The buttons offered at skip count 0. */
+    static final List<String> SNOOZE_BUTTONS = List.of("I'm awake", "Snooze 7 min");
+    /** The buttons offered at skip count 1. */
+    static final List<String> SKIP_BUTTONS = List.of("I'm awake", "Skip for today");
+
+    /** The intent saved in the PendingIntent of the scheduled alarm with this request code. */
+    Intent savedIntent(int requestCode) {
+        return shadowOf(alarm(requestCode).operation).getSavedIntent();
+    }
+
+    /** The "wake" event, or the kept action, for the item "walk" that every test rings. */
+    Object wakeEvent(String action, int skipCount) {
+        return map("action", action, "itemId", "walk", "skipCount", skipCount);
+    }
+
+    /** The ring is over: no service is left to run and the ringing flag is cleared. */
+    void assertRingStopped() {
+        assertNull(runServices());
+        assertFalse(prefs().getBoolean("wake_ringing", true));
+    }
+
+    /** A service that is created but not yet started. */
+    static WakeAlarmService createdService() {
+        return Robolectric.buildService(WakeAlarmService.class).create().get();
+    }
 
     static List<String> buttons(WakeAlarmService ringing) {
         List<String> titles = new ArrayList<>();
@@ -62,19 +94,19 @@
         List<Object> events = listen("wake");
         long at = System.currentTimeMillis() + 60_000L;
         assertEquals(true, call(activity, "scheduleWakeAlarm", "atMillis", at, "minuteOfDay", 420, "itemId", "walk").value);
-        assertEquals(at, alarm(7101).triggerAtTime);
+        assertEquals(at, alarm(DAILY_ALARM).triggerAtTime);
 
         // Taken before firing, so the next 7:00 must fall strictly after it.
         long now = System.currentTimeMillis();
-        fire(7101);
-        assertNextSevenAm(alarm(7101).triggerAtTime, now);
+        fire(DAILY_ALARM);
+        assertNextSevenAm(alarm(DAILY_ALARM).triggerAtTime, now);
         // The re-armed daily alarm keeps the item id for the next ring.
-        assertEquals("walk", shadowOf(alarm(7101).operation).getSavedIntent().getStringExtra("wake_item_id"));
+        assertEquals("walk", savedIntent(DAILY_ALARM).getStringExtra("wake_item_id"));
         WakeAlarmService ringing = runServices();
-        assertEquals(7301, shadowOf(ringing).getLastForegroundNotificationId());
-        assertEquals(List.of("I'm awake", "Snooze 7 min"), buttons(ringing));
+        assertEquals(RING_NOTIFICATION, shadowOf(ringing).getLastForegroundNotificationId());
+        assertEquals(SNOOZE_BUTTONS, buttons(ringing));
         assertTrue(prefs().getBoolean("wake_ringing", false));
-        assertEquals(List.of(map("action", "open", "itemId", "walk", "skipCount", 0)), events);
+        assertEquals(List.of(wakeEvent("open", 0)), events);
     }
 
     @Test
@@ -84,21 +116,21 @@
         call(activity, "startWakeAlarm", "itemId", "walk");
         long now = System.currentTimeMillis();
         press(runServices(), 1);
-        ScheduledAlarm repeat = alarm(7102);
+        ScheduledAlarm repeat = alarm(SNOOZE_ALARM);
         // Snooze means 420,000 ms (seven minutes) from the press, with 5 s allowed for the test's
         // own run time. The repeat carries skip count 1, the ring stops and no event is sent yet.
         assertTrue(Math.abs(repeat.triggerAtTime - (now + 420_000L)) < 5_000L);
-        assertEquals(1, shadowOf(repeat.operation).getSavedIntent().getIntExtra("wake_skip_count", 0));
+        assertEquals(1, savedIntent(SNOOZE_ALARM).getIntExtra("wake_skip_count", 0));
         assertNull(runServices());
         assertTrue(events.isEmpty());
 
-        fire(7102);
+        fire(SNOOZE_ALARM);
         WakeAlarmService ringing = runServices();
-        assertEquals(List.of("I'm awake", "Skip for today"), buttons(ringing));
+        assertEquals(SKIP_BUTTONS, buttons(ringing));
         events.clear();
         press(ringing, 1);
         assertNull(runServices());
-        assertEquals(List.of(map("action", "skip", "itemId", "walk", "skipCount", 1)), events);
+        assertEquals(List.of(wakeEvent("skip", 1)), events);
         // Only startWakeAlarm was used, so an empty list means skipping leaves no snooze or other
         // alarm behind.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -109,9 +141,8 @@
         MainActivity activity = launch();
         call(activity, "startWakeAlarm", "itemId", "walk");
         press(runServices(), 0);
-        assertNull(runServices());
-        assertFalse(prefs().getBoolean("wake_ringing", true));
-        assertEquals(map("action", "done", "itemId", "walk", "skipCount", 0), call(activity, "consumeWakeAction").value);
+        assertRingStopped();
+        assertEquals(wakeEvent("done", 0), call(activity, "consumeWakeAction").value);
         assertNull(call(activity, "consumeWakeAction").value);
     }
 
@@ -122,8 +153,8 @@
         assertEquals(false, call(activity, "scheduleWakeSnooze", "itemId", "walk").value);
         long at = System.currentTimeMillis() + 120_000L;
         assertEquals(true, call(activity, "scheduleWakeSnooze", "atMillis", at, "itemId", "walk").value);
-        assertEquals(at, alarm(7102).triggerAtTime);
-        assertEquals(1, shadowOf(alarm(7102).operation).getSavedIntent().getIntExtra("wake_skip_count", 0));
+        assertEquals(at, alarm(SNOOZE_ALARM).triggerAtTime);
+        assertEquals(1, savedIntent(SNOOZE_ALARM).getIntExtra("wake_skip_count", 0));
         call(activity, "scheduleWakeAlarm", "atMillis", at, "minuteOfDay", 420);
         // Cancelling removes both the daily alarm and the snooze.
         call(activity, "cancelWakeAlarm");
@@ -131,11 +162,10 @@
 
         // A start with skip count 1 rings straight away with the skip button.
         call(activity, "startWakeAlarm", "itemId", "walk", "skipCount", 1);
-        assertEquals(List.of("I'm awake", "Skip for today"), buttons(runServices()));
+        assertEquals(SKIP_BUTTONS, buttons(runServices()));
         assertTrue(prefs().getBoolean("wake_ringing", false));
         call(activity, "stopWakeAlarm");
-        assertNull(runServices());
-        assertFalse(prefs().getBoolean("wake_ringing", true));
+        assertRingStopped();
     }
 
     @Test
@@ -148,8 +178,8 @@
         alarms.cancelAll();
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNextSevenAm(alarm(7101).triggerAtTime, now);
-        long snoozeAt = alarm(7102).triggerAtTime;
+        assertNextSevenAm(alarm(DAILY_ALARM).triggerAtTime, now);
+        long snoozeAt = alarm(SNOOZE_ALARM).triggerAtTime;
         // The snooze whose time passed before boot is not dropped: it is armed about five seconds
         // after the boot broadcast.
         assertTrue(snoozeAt >= now + 5_000L && snoozeAt <= System.currentTimeMillis() + 5_000L);
@@ -173,7 +203,7 @@
 
     @Test
     public void restartWithoutIntentResumesOnlyARingInProgress() {
-        WakeAlarmService idleService = Robolectric.buildService(WakeAlarmService.class).create().get();
+        WakeAlarmService idleService = createdService();
         // Restarted with a null intent and no ring stored, the service declines to be restarted
         // again and stops itself.
         assertEquals(Service.START_NOT_STICKY, idleService.onStartCommand(null, 0, 1));
@@ -181,10 +211,10 @@
 
         prefs().edit().putBoolean("wake_ringing", true).putString("wake_ring_item_id", "walk")
                 .putInt("wake_ring_skip_count", 1).commit();
-        WakeAlarmService restarted = Robolectric.buildService(WakeAlarmService.class).create().get();
+        WakeAlarmService restarted = createdService();
         // With a ring stored it stays sticky and rebuilds the notification from the stored item
         // and skip count.
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
-        assertEquals(List.of("I'm awake", "Skip for today"), buttons(restarted));
+        assertEquals(SKIP_BUTTONS, buttons(restarted));
     }
 }
